The filter-rule tests never run a filter and a sort in the same call. The header also promises that rows come back in table order when there are no filters and no sorts, but no test checks it. Nothing shows that a single sort leaves tied rows in table order. Nothing shows that an unparsable cell fails only its own condition inside an OR group instead of knocking the row out. These are the rules the filter and sort jobs depend on, so the suite should pin each one down with exact row indices.

The test class drives CsvViewModel.applyFilters with a five-row table typed text, number and date. It checks the row indices that come back. Its helpers build either one-filter AND groups through where() or sort-only calls through sorted(). Every assertion therefore passes an empty list for one of the two arguments, including the grouping test, which passes an empty sort list. The behaviour users see most, a filtered view that is also sorted, is never exercised in one call. A bug where sorting runs over the unfiltered rows, or filtering reorders rows, would slip through.

The header comment states that with no filters and no sorts, rows come back in table order. No assertion backs that up. It is cheap to check and worth having, because it is the identity case every other result builds on.

Sorting with ties has only one test, aLaterSortOnlyOrdersTheRowsTheEarlierOnesTie. It uses a two-sort chain where the second sort breaks every tie, so it never shows what happens to rows that stay tied after the last sort. With only team ascending on that table, "b" (row 0) and "B" (row 2) tie, and the two "a" rows (1 and 3) tie. If the implementation is a stable sort, as it probably is, the answer is 1, 3, 0, 2. Pinning that down documents that ties keep table order rather than some arbitrary order.

The grouping test shows that row 4's unparsable date drops it from the early filter in an AND group. It never shows the OR side of that rule. Row 3 has "n/a" as its amount and "Ion" as its name. An OR group of amount GT "0" and name EQUALS "ion" should keep row 3 through the name condition, giving 0, 2, 3, 4. The same two conditions in an AND group should give nothing, since row 3 is the only Ion and it fails the number condition. That separates "unparsable fails this condition" from "unparsable rejects the row".

To test sort stability on the team table, I need that table outside the one method that builds it today. I will lift it into a constant, TEAMS, next to TABLE, holding exactly the same rows and types. The existing two-sort assertion then reads from TEAMS and still expects 3, 1, 0, 2, so that check is not loosened. I considered copying the table into a second test method instead. Putting the single-sort case in the same method, before the chained case, reads better: one line shows the ties, and the next shows the second sort resolving them.

For the combined case I will add a helper beside where() and sorted(). It takes one FilterSpec plus sort specs and wraps the filter in an AND group the same way where() does. Building the group inline in each assertion would repeat the applyFilters boilerplate that the other helpers exist to hide. Because the helper takes a FilterSpec rather than column, operator and value, the test can build the filter once with f() and reuse it across several sorts.

For the values: amount GT "0" keeps rows 0 (1250.5), 2 (0.1) and 4 (12). Sorted by amount descending, that gives 0, 4, 2. Sorted by name ascending, "Ana Maria", "ANDREI" and "Dana" compare case-insensitively as 0, 2, 4, consistent with the full name sort 0, 2, 1, 4, 3 in the existing test. Sorted by day ascending, row 2's leap day comes before row 0's first of March, and row 4's "soon" goes last. That gives 2, 0, 4, matching the unparsable-last rule from the full date sort 2, 0, 1, 3, 4. The last case matters most: a row that passes the filter but cannot be parsed for the sort column must still appear, placed last.

The no-filter, no-sort test is a single assertion that applyFilters(TABLE, List.of(), List.of()) returns 0, 1, 2, 3, 4. It gets its own method, since it isolates the default rather than an operator.

The filter ids must stay distinct within a test. f() makes them col * 100 + ordinal. The OR test's two filters sit on columns 1 and 0, so they cannot collide. The combined test uses only one filter.

Finally, the header says the helpers build one-filter AND groups or sort-only calls and that each assertion isolates one operator, one grouping rule or one sort order. With the new helper that is no longer the whole story, so I will extend the sentence to mention a filter followed by sorts and their combination. No production code changes, and no existing assertion changes its expected value.

@@ -1,7 +1,8 @@
 /*
  * Runs CsvViewModel.applyFilters on a fixed five-row table typed text, number and date, and checks
- * the row indices it returns. The helpers build one-filter AND groups or sort-only calls, so each
- * assertion isolates one operator, one grouping rule or one sort order. With no filters and no
+ * the row indices it returns. The helpers build one-filter AND groups, sort-only calls, or one
+ * filter followed by sorts, so each assertion isolates one operator, one grouping rule, one sort
+ * order or the combination of a filter and sorts. With no filters and no
  * sorts, rows come back in table order. A fresh view model is created before every test, so no
  * state carries over.
  */
@@ -34,6 +35,11 @@
                     List.of("Dana", "12", "soon")),
             List.of(ColumnType.TEXT, ColumnType.NUMBER, ColumnType.DATE));
 
+    /** Team names that tie when case is ignored, with scores that break some of those ties. */
+    private static final CsvConfig TEAMS = new CsvConfig(List.of("team", "score"),
+            List.of(List.of("b", "10"), List.of("a", "9"), List.of("B", "2"), List.of("a", "10")),
+            List.of(ColumnType.TEXT, ColumnType.NUMBER));
+
     private CsvViewModel viewModel;
 
     @Before
@@ -58,6 +64,11 @@
 
     private List<Integer> sorted(SortSpec... sorts) {
         return viewModel.applyFilters(TABLE, List.of(), List.of(sorts));
+    }
+
+    /** The rows (by index) that pass the one filter, in the order the sorts give. */
+    private List<Integer> whereSorted(FilterSpec filter, SortSpec... sorts) {
+        return viewModel.applyFilters(TABLE, List.of(group(LogicalOperator.AND, filter)), List.of(sorts));
     }
 
     @Test
@@ -131,6 +142,18 @@
     }
 
     @Test
+    public void anUnparsableCellFailsOnlyItsOwnConditionInAnOrGroup() {
+        FilterSpec positive = f(1, FilterOperator.GT, "0");
+        FilterSpec isIon = f(0, FilterOperator.EQUALS, "ion");
+        // Row 3's "n/a" fails positive, but its name matches, so the OR group still keeps it.
+        assertEquals(List.of(0, 2, 3, 4), viewModel.applyFilters(TABLE,
+                List.of(group(LogicalOperator.OR, positive, isIon)), List.of()));
+        // In an AND group the same row drops out, and no other row is named Ion.
+        assertEquals(List.of(), viewModel.applyFilters(TABLE,
+                List.of(group(LogicalOperator.AND, positive, isIon)), List.of()));
+    }
+
+    @Test
     public void numberAndDateColumnsSortAsTheirTypeWithUnparsableValuesLast() {
         // Ascending amounts run -3, 0.1, 12, 1250.5, with the unparsable row 3 after them;
         // descending is that order reversed, so row 3 comes first.
@@ -144,12 +167,28 @@
 
     @Test
     public void aLaterSortOnlyOrdersTheRowsTheEarlierOnesTie() {
-        CsvConfig table = new CsvConfig(List.of("team", "score"),
-                List.of(List.of("b", "10"), List.of("a", "9"), List.of("B", "2"), List.of("a", "10")),
-                List.of(ColumnType.TEXT, ColumnType.NUMBER));
+        // Team ascending alone leaves each tie in table order: row 1 before row 3, row 0 before
+        // row 2.
+        assertEquals(List.of(1, 3, 0, 2), viewModel.applyFilters(TEAMS, List.of(),
+                List.of(new SortSpec(0, SortDirection.ASC))));
         // Team ascending ignores case, so "b" and "B" tie like the two "a" rows; score descending
         // then orders each tie, 10 before 9 and 10 before 2.
-        assertEquals(List.of(3, 1, 0, 2), viewModel.applyFilters(table, List.of(),
+        assertEquals(List.of(3, 1, 0, 2), viewModel.applyFilters(TEAMS, List.of(),
                 List.of(new SortSpec(0, SortDirection.ASC), new SortSpec(1, SortDirection.DESC))));
     }
+
+    @Test
+    public void noFiltersAndNoSortsKeepTableOrder() {
+        assertEquals(List.of(0, 1, 2, 3, 4), viewModel.applyFilters(TABLE, List.of(), List.of()));
+    }
+
+    @Test
+    public void theFilterPicksTheRowsAndTheSortsOrderThem() {
+        // Positive amounts keep rows 0, 2 and 4; each sort then orders only those three.
+        FilterSpec positive = f(1, FilterOperator.GT, "0");
+        assertEquals(List.of(0, 4, 2), whereSorted(positive, new SortSpec(1, SortDirection.DESC)));
+        assertEquals(List.of(0, 2, 4), whereSorted(positive, new SortSpec(0, SortDirection.ASC)));
+        // Row 4 passes the filter, but its "soon" is no date, so it sorts after the two dates.
+        assertEquals(List.of(2, 0, 4), whereSorted(positive, new SortSpec(2, SortDirection.ASC)));
+    }
 }
